Legal links from the catalog config open only when they carry a scheme. A privacy or terms link entered as a bare host and path, or with stray spaces, probably has no viewer to handle it. Such links should still open, as https.

openUrl returns early when the link is null or fails the existing blank check. Otherwise it hands Uri.parse(url) straight to an ACTION_VIEW intent. The privacy and terms links come from getLegalUrl, which passes on whatever the catalog's AppConfig holds, and the tap handlers feed that value into openUrl. If someone fills in the config as a bare host with a path, Uri.parse returns a Uri whose scheme is null. No browser is likely to register for a scheme-less view intent, so startActivity probably fails and the user cannot read the terms they are asked to accept. Leading or trailing spaces in the value cause the same kind of trouble.

The fix belongs in openUrl rather than getLegalUrl. openUrl is the one place every legal link passes through before it reaches an intent, and getLegalUrl should keep returning the stored value unchanged. I want a small helper that trims the link and adds "https://" in front when it has no scheme. A protocol-relative "//host/path" gets only "https:" in front. Links that already carry a scheme, such as http, https or mailto, pass through untouched apart from the trim.

Uri.parse takes everything before the first colon as the scheme, so a bare "host:port/path" would appear to have the scheme "host". Common schemes such as http, https and mailto contain no dot, so I treat a scheme containing '.' as missing and prefix https. A bare "localhost:8080" would still pass through as it is. That case doesn't matter for config links. The blank check keeps running on the raw value, so a null or blank link still does nothing. openUrl keeps its signature and its callers don't change. Its doc comment needs to mention the https default.

For a config value of the form host/path, the present code builds a view intent with no scheme. The new code opens "https://host/path". For " https://host/path " it now opens the trimmed https link. A test, run under Robolectric because of Uri, should check the helper's output for a bare host, a host with a port, a "//" link, an https link with spaces around it, and a mailto link.

@@ -183,12 +183,26 @@
         }
     }
 
-    /** Opens a link in the browser; nothing happens for a blank link. */
+    /**
+     * Opens a link in the browser; nothing happens for a blank link. The link is trimmed, and one
+     * without a scheme is opened as https.
+     */
     public static final void openUrl(Context context, String url) {
         if (url == null || f4.k_2.T(url)) {
             return;
         }
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(withScheme(url)))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /** The link without surrounding blanks; "https://" goes in front when it has no scheme. */
+    static String withScheme(String url) {
+        String trimmed = url.trim();
+        String scheme = Uri.parse(trimmed).getScheme();
+        if (scheme != null && scheme.indexOf('.') < 0) {
+            return trimmed;
+        }
+        return trimmed.startsWith("//") ? "https:" + trimmed : "https://" + trimmed;
     }
 
     /** The legal page link from the catalog's app config: "privacy" or "terms" (else the delete page). */
